When setDataList gets a model that fails the isNotEmpty check, the loading frame is never hidden, so the user waits on a screen that has already had its answer. When an empty list follows a filled one, emptyLayout appears but the tabs from the earlier result stay on screen with it.

After every call the views should match the outcome. Loading always ends, and an empty result shows only the empty state. A later filled result brings the tabs back. An unusable model shows the empty state only if no tabs were loaded before; otherwise the current content stays.

The trouble is in how setDataList spreads its visibility changes over its branches. The line that sets loading to View.GONE sits inside the outer if, which runs only when CommonUtils.isNotEmpty(companyDetailModel) is true. That outer if has no else, so a model that fails the check leaves every view as it was. The header comment even states this: no view changes. If the loading frame is visible while the request runs, which is probably its purpose, nothing in this method takes it away again.

The second fault is in the inner else. For an empty list it only sets emptyLayout to View.VISIBLE. The indicator and eventDetailDescLocalViewPager are not touched there, so whatever an earlier call put into them remains visible. The filled branch does hide emptyLayout, which shows that moving between the two states was intended, but only one half of that switch was written.

Two inputs make this concrete. Suppose the first call passes null, which I expect isNotEmpty to reject. Today loading stays VISIBLE and emptyLayout keeps its previous visibility. Afterwards loading is GONE, emptyLayout is VISIBLE, and the indicator and the pager are GONE. Now suppose a call with three entries is followed by one with an empty list. Today the second call ends with emptyLayout VISIBLE while the three old tabs are still displayed. Afterwards the indicator and the pager are GONE, so only emptyLayout remains.

I want the three views to switch together, so I put that into one private function, showTabArea, which takes a Boolean. The filled branch calls it with true and the empty branch with false. The true case matters as much as the false one: once an empty result can hide the pager and the indicator, a later filled result has to make them visible again, or the new tabs would be built into hidden views. The alternative is to write the extra visibility lines into each branch, but that invites the same kind of half-finished switch that causes the problem now. Hiding is also gentler than clearing the pager's adapter and the indicator's navigator, because the next filled call can simply carry on with the same views.

A model that fails the check is not the same as an empty list. An empty list is a definite answer, so it should replace the old tabs. A missing model says nothing about the data, and throwing away tabs the user is already reading would be worse than what happens today. I therefore show the empty state in that case only when eventDetailDescLocalViewPager.adapter is null. The adapter is probably assigned only when tabs are built, and that needs a quick check. If it holds, a non-null adapter means an earlier call has already put the screen into a valid state. That includes the sequence filled, empty, unusable: the empty state from the second call simply stays.

Hiding loading moves behind the whole if, so it applies to all three outcomes. For the filled and the empty list it still happens after the other view work, as it does now. The header comment has to change, since its sentence about the failed check becomes false, and a short KDoc on setDataList is a good place for the difference between an empty list and an unusable model.

There are two things to check outside this code. The layout probably declares the indicator and the pager as visible, because the filled branch now sets them to VISIBLE explicitly. The fromFooter parameter also deserves a look: an empty list already leads to emptyLayout whatever its value, but now the tabs disappear as well. The constructor keeps its parameters, so ComDetailsNewDataUtill, which creates this class, needs no change.

A test should pin down the visibility of all four views after each call. The useful sequences are null first, an empty list first, filled then empty, filled then null, and filled, empty, filled. The last one guards the return of the tabs, and filled then null guards that loaded content survives while loading still becomes GONE.

@@ -3,8 +3,9 @@
  * titled by its tag_name and backed by an EventCompanyLocalListFragment that receives the entry's
  * com_list under the key "list". The tabs are wired to the MagicIndicator through a colored
  * navigator and ViewPagerHelper, and a relayout of the pager is posted at the end. An empty list
- * shows emptyLayout instead, and the loading frame is hidden in both cases; if the model check
- * fails, no view changes.
+ * shows emptyLayout in place of the tabs. If the model check fails, whatever an earlier call put on
+ * screen stays, and emptyLayout is shown only when the pager has no adapter yet. The loading frame
+ * is hidden in every case.
  */
 package com.telvavo.app.utils.dataInfo
 
@@ -46,11 +47,17 @@
         }
     }
 
+    /**
+     * May be called repeatedly; the views always match the latest usable result.
+     *
+     * An empty list is a definite answer and replaces tabs shown earlier. A model that fails the
+     * check says nothing about the data, so it does not take away content that is already there.
+     */
     override fun setDataList(companyDetailModel: CompanyDetailItemModel<out EventSimilarComModel>?, fromFooter: Boolean) {
         if (CommonUtils.isNotEmpty(companyDetailModel)) {
             val list = companyDetailModel!!.list
             if (CommonUtils.isNotEmpty(list)) {
-                emptyLayout.visibility = View.GONE
+                showTabArea(true)
                 val fragmentList = ArrayList<Fragment>()
                 val titles = ArrayList<String>()
                 for (composite in list!!) {
@@ -83,9 +90,23 @@
                         navigator!!.titleContainer.paddingRight, DensityUtils.dpToPx(hostActivity, 6))
                 eventDetailDescLocalViewPager.post { layoutPager(eventDetailDescLocalViewPager) }
             } else {
-                emptyLayout.visibility = View.VISIBLE
+                showTabArea(false)
             }
-            loading.visibility = View.GONE
+        } else if (eventDetailDescLocalViewPager.adapter == null) {
+            // No usable model and no earlier tabs to keep on screen.
+            showTabArea(false)
         }
+        loading.visibility = View.GONE
+    }
+
+    /**
+     * Switches between the tabs and emptyLayout. The indicator and the pager always change
+     * together, so tabs of an earlier result never stay visible next to emptyLayout.
+     */
+    private fun showTabArea(hasTabs: Boolean) {
+        val tabVisibility = if (hasTabs) View.VISIBLE else View.GONE
+        indicator.visibility = tabVisibility
+        eventDetailDescLocalViewPager.visibility = tabVisibility
+        emptyLayout.visibility = if (hasTabs) View.GONE else View.VISIBLE
     }
 }
